A text piece can currently only be given a colour, a pixel size and a click callback. Callers who want a heading word in bold, a phrase in italics, an old price struck out or a term underlined have to leave the builder and set spans by hand. Please let a piece be made bold, italic, underlined or struck through, alone or in any combination, in the same chained way as the existing options. An underline that was asked for must also appear on a clickable piece. Pieces that ask for none of this must look as they do now.

The item is a small recorder: each setter stores one option and returns the item, and the append step later turns the stored options into spans over the piece's range. What it can record is a colour, a size in pixels and a click listener. There is no way to express weight, slant, underline or strike-through, which are the ordinary things one wants from styled text next to colour and size.

Most of this is additive, but one part is not. The clickable span overrides updateDrawState, sets the colour if there is one, and then always calls ds.setUnderlineText(false). That is sensible as a default, because it removes the usual link underline. It also means that an underline requested by some other span on the same range would be lost, since the clickable span has the last word on that paint flag whenever it is applied later.

Order matters here. For spans of equal priority, SpannableStringBuilder hands them back in the order they were set, and text drawing applies them in that order. The natural spot for the new spans is after the size block and before the click block, so an UnderlineSpan would turn the flag on and the ClickableSpan would then turn it off. A clickable piece would silently ignore the request, which is a nasty failure in a chained API.

I could set the underline after the click span instead, and the flag would come out right. That makes correctness depend on the sequence of blocks, and a later reordering would break it without any visible reason. I prefer to have the clickable span pass the piece's own choice to setUnderlineText. The field is false unless the caller asks, so the call is still setUnderlineText(false) for every piece that exists today, and the result no longer depends on which of the two spans runs last.

For bold and italic I want one stored value rather than two flags. Typeface already defines them as bits, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so each setter can OR its bit into an int that starts at NORMAL, which is 0. One StyleSpan then carries the result. Two separate StyleSpans would also merge when drawn, but a single span is simpler to inspect and needs only one condition. Underline and strike-through are independent, so plain booleans suit them.

I considered a single setter taking a Typeface constant. It would cover bold and italic, but callers would then need to know the bit combination, and a second call would have to either replace or merge, with neither being obvious. Argument-free setters that each switch one thing on read well in a chain and can be called in any order. They offer no way to switch an option off again; that seems fine for an item that is built once from StyleBuilder's addTextStyle, which creates a new item on every call.

Take the text "Terms" as the first piece, with a click listener and a size of 14.7f. Today it gets a 14 px size span and a clickable span over 0 to 5, and it draws without an underline. With the new code and no new option called, the style value is 0 and both booleans are false, so no extra span is set, setUnderlineText still receives false, and the outcome is identical.

Now ask for bold, italic and underline on that same piece. The style value becomes 1 | 2, that is 3, so one StyleSpan with BOLD_ITALIC is set over 0 to 5, followed by an UnderlineSpan and then the clickable span. When the clickable span updates the paint it passes true, and the underline stays. If the line kept its hard-coded false, the very same chain would show bold italic text with no underline at all.

A few edge cases are worth settling. Calling bold twice changes nothing, because OR is idempotent. Strike-through needs no help from the clickable span, whose updateDrawState touches only colour and underline. Bold can widen the text and so affect line breaks, which is what a caller asking for it expects. The clickable span reads the underline field at draw time, exactly as it already reads textColor, so changing an item after its text is built is no more supported than before.

The comments have to follow. The file header lists the options and says that one span is added for each option set, which stops being true once bold and italic share one, and the class description lists only colour, size and click. The remark in updateDrawState says that the colour is kept without the link underline, so it should now explain why the piece's choice is repeated there. The setters' own documentation should mention that bold and italic combine and that an underline also holds on a clickable piece.

Tests should pin the spans on the built text: none of the new types for a plain piece, exactly one StyleSpan with style 3 when both bold and italic are requested in either order, and one UnderlineSpan or StrikethroughSpan when asked for, each covering the piece's range only. The most valuable case takes the ClickableSpan from a clickable piece, runs updateDrawState on a TextPaint whose underline is already on, and checks that the flag stays on for an underlined piece and goes off for one that is not. That covers both the new behaviour and the default that existing callers probably rely on.

@@ -1,24 +1,30 @@
 /*
- * Adds one text piece to a StyleBuilder. The setters record an optional colour, pixel size and
- * click callback, and commit() queues the piece. StyleBuilder.show() later calls appendTo, which
- * writes the text and adds one span for each option that was set. show() also checks isClickable
- * to decide whether to turn on link movement.
+ * Adds one text piece to a StyleBuilder. The setters record an optional colour, pixel size, bold,
+ * italic, underline, strike-through and click callback, and commit() queues the piece.
+ * StyleBuilder.show() later calls appendTo, which writes the text and adds one span for each option
+ * that was set, with bold and italic sharing one. show() also checks isClickable to decide whether
+ * to turn on link movement.
  */
 package com.evmemex.sevenlibrary.widget.textstyleplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 /**
- * A text piece of a StyleBuilder: colour, size in pixels and a click callback, each optional.
+ * A text piece of a StyleBuilder: colour, size in pixels, bold, italic, underline, strike-through
+ * and a click callback, each optional.
  */
 public class TextStyleItem extends StyleBuilder.StyleItem {
 
@@ -30,6 +36,12 @@
      * 0 or less means no size span is added.
      */
     private float textSize;
+    /**
+     * Typeface.BOLD and Typeface.ITALIC as bits; Typeface.NORMAL means no style span is added.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
+    private boolean underline;
+    private boolean strikethrough;
     private ClickListener clickListener;
 
     TextStyleItem(StyleBuilder builder, String text) {
@@ -43,6 +55,35 @@
 
     public TextStyleItem textSize(float px) {
         this.textSize = px;
+        return this;
+    }
+
+    /**
+     * Combines with italic(), in either order.
+     */
+    public TextStyleItem bold() {
+        this.typefaceStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    /**
+     * Combines with bold(), in either order.
+     */
+    public TextStyleItem italic() {
+        this.typefaceStyle |= Typeface.ITALIC;
+        return this;
+    }
+
+    /**
+     * Also holds for a clickable piece, which is otherwise drawn without an underline.
+     */
+    public TextStyleItem underline() {
+        this.underline = true;
+        return this;
+    }
+
+    public TextStyleItem strikethrough() {
+        this.strikethrough = true;
         return this;
     }
 
@@ -76,6 +117,15 @@
             // The float is truncated, so 14.7f gives a 14 px span.
             out.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (typefaceStyle != Typeface.NORMAL) {
+            out.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            out.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strikethrough) {
+            out.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (clickListener != null) {
             out.setSpan(new ClickableSpan() {
                 @Override
@@ -86,11 +136,12 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the piece's own colour, without the link underline.
+                    // Keeps the piece's own colour, without the default link underline.
                     if (textColor != null) {
                         ds.setColor(textColor);
                     }
-                    ds.setUnderlineText(false);
+                    // Applied after the UnderlineSpan, so a plain false would clear its underline.
+                    ds.setUnderlineText(underline);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
